Callers cannot easily tell which robot message answers which app request. Today each caller has to compare the message ids and check the reply's type on its own, and it is easy to forget the type check and treat a broadcast as an answer. A single check that pairs an RPC reply with its request is wanted.

Both messages carry an `id` field (field number 3 in each), and `RobotToAppMsg` also carries a `type`. `getType` maps the raw `type_` through `Type.forNumber` and falls back to `UNRECOGNIZED`. Neither class offers a way to match a reply to a request. A caller holding a pending `AppToRobotMsg` has to compare `getId()` values itself and also check that the reply's type is `RPC`. If it skips the type check, a `BROADCAST` whose id happens to match the pending request is taken as the answer.

I want to put the rule in the two message classes. `RobotToAppMsg` gets an `isRpc()` predicate that compares the raw `type_` with `Type.RPC_VALUE`. `AppToRobotMsg` gets `isAnsweredBy(RobotToAppMsg reply)`, which requires `reply.isRpc()` and equal ids. I compare the raw number rather than calling `getType() == Type.RPC` so that no enum lookup runs. The result is the same either way, because unlisted numbers map to `UNRECOGNIZED` and are never `RPC`. The matching method goes on the request side because the request is what a caller keeps while it waits.

For edge cases, a reply with a type value of 7 reports `UNRECOGNIZED` and is not an RPC reply, so it never matches. Id 0 is the wire default and cannot be told apart from an unset id, so a request and an RPC reply that both have id 0 do match. That follows the message format and is left as it is. A null `reply` throws a `NullPointerException` from the call, which is normal for a parameter of message type. Serialization, equality and hashing do not change, and neither does any field or its storage.

Examples: for a request with id 42, an RPC reply with id 42 gives true. A `BROADCAST` with id 42 gives false, as does an RPC reply with id 41. Tests should pin these cases, the type value 7 case, and the id 0 case.

@@ -230,6 +230,14 @@
         return method_;
     }
 
+    /**
+     * Tells whether {@code reply} answers this request: it must be an RPC reply carrying the same
+     * id. Broadcasts and replies of unrecognized type never match.
+     */
+    public boolean isAnsweredBy(RobotToAppMsg reply) {
+        return reply.isRpc() && reply.getId() == id_;
+    }
+
     @Override
     public final boolean isInitialized() {
         // The message has no required fields, so the first call stores 1 and every call returns
@@ -831,6 +839,14 @@
         return result == null ? Type.UNRECOGNIZED : result;
     }
 
+    /**
+     * @return Whether this message is a reply to an RPC request, as opposed to a broadcast or a
+     * message of unknown or unrecognized type.
+     */
+    public boolean isRpc() {
+        return type_ == Type.RPC_VALUE;
+    }
+
     public ByteString getResult() {
         return result_;
     }
